The invite step of group creation leaves no trace of what happens when someone shares a group. A press on a share button while there is no group is silently ignored, a cancelled Facebook share vanishes, and a failed one shows a network hint while the actual exception is thrown away. An address-book result without a share count looks the same as a count of zero. We want the device log to tell which way of sharing was tried, how it ended and why it failed, without the group's name or code. What users see must stay the same.

The invite step has four ways to share a group, and each can end quietly in several ways. None of the code that starts a share or receives its outcome writes anything to the log. If sharing seems broken on one device, the only evidence is a short bar on the screen, and in several cases not even that. I want the log alone to answer three questions: which channel was pressed, what came back, and what the cause was if it failed.

The first silent case is the missing group. Each share method asks mParent.getGroup() and skips its whole body on null, so the button appears dead. That is a reasonable choice for the user interface, but it looks the same as a click listener that never fired. A small private method, getGroupToShare, now fetches the group for all four buttons and logs either that the share is requested or that it is ignored because the host has no group. The null checks stay in the callers, so the behaviour of the buttons is unchanged.

I prefer that helper to an else branch in every method. Four else branches would repeat almost the same sentence and would drift apart over time. It also lets abClicked hold the group in a local variable like its neighbours, where today it asks the host twice, once for the check and once for the extra. The intent still carries the host's group under the same key.

The Facebook path needs more detail, because it picks between two dialogs. MessageDialog.canShow is asked first, then ShareDialog.canShow, and if both say no the user is told that the device cannot share. Which dialog opened matters when someone describes odd behaviour, as the two belong to different flows. Each branch therefore logs its decision, and the last one logs a warning. I leave the conditions and their order alone and do not call canShow a second time just to print its answer.

The worst loss is in onError. The user always reads the hint about the network connection, whatever the FacebookException says. A bad app configuration or a rejected share would be blamed on the network too, and the exception that knows better is dropped. I keep the hint as it is, because changing what users read is a separate decision, and send the exception to the log at error level.

I put the exception in the message text and also pass it as the throwable. That looks redundant, but the platform's Log leaves out the stack trace when an unknown host is among the causes, which is precisely the case the hint talks about. With the exception in the text, at least its description survives there. In all other cases the stack trace follows as usual.

onCancel is empty today, and its comment says that cancel does nothing. It now logs one debug line, and the comment is adjusted to match. onSuccess logs whether the result carries a post id, but not the id itself. The library does not promise an id for every success, so its absence is a useful hint when a share is said to have worked but cannot be found. It is no proof of failure, so I do not raise the level for it.

In onActivityResult I log every arrival before any branch runs, with the channel, the result and whether there was an intent. Doing it first matters: the address-book branch reads from data without a null check, so an OK result without an intent throws a NullPointerException. It still will, as I am not changing that here, but the line just before the crash now says that an OK result arrived with no data. Two small describe methods turn the known codes into words and leave unknown codes as numbers.

Take an address-book result with code 38, RESULT_OK and a share count of 5. Today the label becomes "SHARED TO: 5", the success bar appears, and nothing is logged. Afterwards the label and bar are identical, and the log holds "Result for address book: ok, with data." followed by "Share by address book succeeded, count 5." If the count extra is missing, the label reads "SHARED TO: 0" both before and after, but the log now warns that the count was absent. A genuine 0 gives no such warning.

The second example is the same request code 38 with RESULT_CANCELED and a null intent. It fails the RESULT_OK check and falls into the last branch, which hands it to callbackManager. Today that leaves no trace at all. Now the log says "Result for address book: cancelled, no data." and, when the manager returns false, a second line says that the Facebook callback manager did not claim it. The manager already returns that boolean and the present code ignores it, so I only read what is there.

That second line also helps with Facebook itself. Both dialogs are built with getActivity(), so their results probably reach the host activity first and come here only if it passes them on; that still has to be checked. If a dialog is logged as opened and no result line follows, the forwarding is the place to look. I log unclaimed results at debug level, because a cancelled invite is an ordinary event and should not look like a fault.

I deliberately keep the group's name and code out of these messages. The code is what people type in to join, and a device log is often copied into a report. The channel and outcome are enough to follow a share. For the share sheet there is no outcome to record, since it is started with startActivity and returns nothing here; the request line is its only trace, and a comment says so.

The channel names are constants, because the click line and the result line must use the same words for a search to find both. The key for the share count becomes a constant as well, since it is now used for the presence check and the read. Its value stays the same, so the invite activity that fills it in is unaffected. The pager adapter creates this fragment with its plain constructor and the generated binding is typed on it; everything I introduce is private, so neither notices.

A test should pin the unchanged behaviour first: an OK result with 5 still shows "SHARED TO: 5", one without the count still shows 0, and a cancelled one still reaches the callback manager. On top of that, the warning should appear for the missing count and not for a real 0, each share button without a group should log one warning and start nothing, and onError should log the exception it was given. Plain local tests will need Log stubbed or a framework that supplies it. It is also worth asserting that no message contains the group's code.

@@ -4,8 +4,9 @@
  * activity, and the system share sheet with a text message. Results of the two invite activities
  * come back through onActivityResult, which shows a marker and a success bar; every other result
  * is passed to the Facebook callback manager, whose dialogs report through the shared callback
- * field. The host must implement CreateGroupParent. Every button does nothing while it has no
- * group, and continuing always advances.
+ * field. The host must implement CreateGroupParent. Every share button only logs a warning while
+ * it has no group, and continuing always advances. Share requests and their outcomes are logged
+ * under TAG; the messages leave out the group's name and code, as the code is enough to join.
  */
 package io.flier.fragments.creategroup;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
 
 public class GroupInviteMembers extends Fragment implements CreateGroupChild {
 
+    private static final String TAG = "GroupInviteMembers";
+
+    /**
+     * Names of the ways to share, as they appear in the log. A request and its result use the same
+     * name, so one search finds both.
+     */
+    private static final String CHANNEL_AB = "address book";
+    private static final String CHANNEL_FB = "Facebook";
+    private static final String CHANNEL_LI = "LinkedIn";
+    private static final String CHANNEL_SHEET = "share sheet";
+
+    /**
+     * Extra in which the address-book activity returns how many people it shared to.
+     */
+    private static final String EXTRA_AB_SHARE_COUNT = "io.flier.invite.by.ab.share.count";
+
     private CreateGroupParent mParent;
 
     /**
@@ -118,18 +136,33 @@
          mParent.goToNext();
     }
 
+    /**
+     * Returns the group a share button works on, or null while the host has none. The null case is
+     * logged as a warning, because the user gets no sign that the button was pressed.
+     */
+    private Group getGroupToShare(String channel) {
+        Group group = mParent.getGroup();
+        if(group == null) {
+            Log.w(TAG, "Share by " + channel + " ignored, the host has no group.");
+        } else {
+            Log.d(TAG, "Share by " + channel + " requested.");
+        }
+        return group;
+    }
+
     @OnClick(R.id.frag_group_invite_btn_ab) public void abClicked() {
-        if(mParent.getGroup() != null) {
+        Group group = getGroupToShare(CHANNEL_AB);
+        if(group != null) {
             Intent ab = new Intent(getActivity(), InviteByAB.class);
             // The Group goes into the intent as an extra, which is only possible because Group is
             // Parcelable or Serializable.
-            ab.putExtra("io.flier.invite.by.ab.group", mParent.getGroup());
+            ab.putExtra("io.flier.invite.by.ab.group", group);
             startActivityForResult(ab, TAG_RESULT_BY_AB);
         }
     }
 
     @OnClick(R.id.frag_group_invite_btn_facebook) public void facebookClicked() {
-        Group group = mParent.getGroup();
+        Group group = getGroupToShare(CHANNEL_FB);
         if(group != null) {
             // Builds a link share from Environment URLs, a quote from StringResourceHelper and the
             // group code. For example, code AB12 gives the description: Join the group with
@@ -145,45 +178,53 @@
             // Tries the message dialog first, then the share dialog, and shows an error if neither
             // can show link content on this device.
             if (MessageDialog.canShow(ShareLinkContent.class)) {
+                Log.d(TAG, "Opening the Facebook message dialog.");
                 MessageDialog dialog = new MessageDialog(getActivity());
                 dialog.registerCallback(callbackManager, callback);
                 dialog.show(content);
 
             } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+                Log.d(TAG, "Facebook message dialog unavailable, opening the share dialog.");
                 ShareDialog dialog = new ShareDialog(getActivity());
                 dialog.registerCallback(callbackManager, callback);
                 dialog.show(content);
 
             } else {
+                Log.w(TAG, "Neither Facebook dialog can show a link on this device.");
                 Marsbar.showError(getActivity(), "Facebook isn't able to share from this device. You might need to install their apps.");
             }
         }
     }
 
     /**
-     * Both dialogs share this callback. Success reveals the Facebook marker, cancel does nothing,
-     * and an error shows a network hint.
+     * Both dialogs share this callback. Success reveals the Facebook marker, cancel is only logged,
+     * and an error shows a network hint whatever its cause, so the real cause goes to the log.
      */
     private FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            Log.i(TAG, "Share by " + CHANNEL_FB + " succeeded, "
+                    + (result.getPostId() == null ? "without" : "with") + " a post id.");
             tvFacebookShared.setVisibility(View.VISIBLE);
             Marsbar.showSuccess(getActivity(), "Shared on Facebook..");
         }
 
         @Override
         public void onCancel() {
-
+            Log.d(TAG, "Share by " + CHANNEL_FB + " cancelled.");
         }
 
         @Override
         public void onError(FacebookException e) {
+            // The exception is in the text as well, because Log drops the stack trace when the
+            // cause is an unknown host.
+            Log.e(TAG, "Share by " + CHANNEL_FB + " failed: " + e, e);
             Marsbar.showError(getActivity(), "Something went wrong when sharing on Facebook. Check your network connection.");
         }
     };
 
     @OnClick(R.id.frag_group_invite_btn_linkedin) public void linkedClicked() {
-        Group group = mParent.getGroup();
+        Group group = getGroupToShare(CHANNEL_LI);
         if(group != null) {
             Intent invite = new Intent(getActivity(), InviteByLinkedIn.class);
             invite.putExtra("io.flier.invite.by.linked.in.group", group);
@@ -196,7 +237,8 @@
      * text/plain.
      */
     @OnClick(R.id.frag_group_invite_ll_groupcode) public void groupCodeClicked() {
-        Group group = mParent.getGroup();
+        // The chooser reports nothing back, so the request is all that gets logged for this share.
+        Group group = getGroupToShare(CHANNEL_SHEET);
         if(group != null) {
             String msg = StringResourceHelper.getCreatedAGroup(getActivity(), group);
 
@@ -225,12 +267,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Logged before any branch runs, so the line is there even if handling the result fails.
+        Log.d(TAG, "Result for " + describeRequest(requestCode) + ": " + describeResult(resultCode)
+                + (data == null ? ", no data." : ", with data."));
+
         // For an address-book result, the share count is read with a default of 0. For example, 5
         // shows "SHARED TO: 5" and "Shared to 5 from your Address book..".
         if (requestCode == TAG_RESULT_BY_AB &&
                 resultCode == Activity.RESULT_OK) {
 
-            int sharedCount = data.getIntExtra("io.flier.invite.by.ab.share.count", 0);
+            // On screen a missing count looks like a real 0; only the log tells them apart.
+            if(!data.hasExtra(EXTRA_AB_SHARE_COUNT)) {
+                Log.w(TAG, "Result for " + CHANNEL_AB + " has no share count, using 0.");
+            }
+            int sharedCount = data.getIntExtra(EXTRA_AB_SHARE_COUNT, 0);
+            Log.i(TAG, "Share by " + CHANNEL_AB + " succeeded, count " + sharedCount + ".");
             tvAbCount.setText("SHARED TO: " + sharedCount);
             tvAbCount.setVisibility(View.VISIBLE);
             Marsbar.showSuccess(getActivity(), "Shared to " + sharedCount + " from your Address book..");
@@ -238,13 +289,46 @@
         } else if(requestCode == TAG_RESULT_BY_LI &&
                 resultCode == Activity.RESULT_OK) {
 
+            Log.i(TAG, "Share by " + CHANNEL_LI + " succeeded.");
             tvLinkedinShared.setVisibility(View.VISIBLE);
             Marsbar.showSuccess(getActivity(), "Shared on LinkedIn..");
 
         } else {
             // Also receives address-book or LinkedIn results that were not RESULT_OK, so those go
             // to the Facebook manager too.
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean claimed = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if(!claimed) {
+                Log.d(TAG, "Result for " + describeRequest(requestCode)
+                        + " not claimed by the Facebook callback manager.");
+            }
+        }
+    }
+
+    /**
+     * Names a request code for the log. Codes other than our own two are given as numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case TAG_RESULT_BY_AB:
+                return CHANNEL_AB;
+            case TAG_RESULT_BY_LI:
+                return CHANNEL_LI;
+            default:
+                return "request code " + requestCode;
+        }
+    }
+
+    /**
+     * Names a result code for the log. Codes without a platform name are given as numbers.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "result code " + resultCode;
         }
     }
 }
